On a document page of the path wizard, the only way to move to a neighbouring document is to tap one of the small arrows. People expect to swipe through pages like these, and dragging a finger across the large background area does nothing. A clear sideways swipe there should move to the previous or next document exactly as the matching arrow would, leaving ordinary taps alone.

The page behaves like one step in a sequence, and the class comment says that each arrow starts a new instance for the neighbouring document and finishes the current one. The background is the large surface on which a swipe feels natural, yet setupViews only looks up container_background to find the info button inside it. Nothing in those lines reacts to a horizontal drag, so the arrows are the only route between documents.

I want the swipe to press the arrow rather than navigate on its own. Calling launch from the gesture would mean repeating the neighbour lookup, the position arithmetic and whatever the right arrow does for a blocked document, and the two routes could then drift apart. With performClick, a swipe to the right uses dashboard_wizard_left and a swipe to the left uses dashboard_wizard_right, including any blocker dialog or plain finish those listeners decide on. The last document probably hides its right arrow, so I only press an arrow that is visible. Before the arrows have a listener, performClick does nothing harmful.

The gesture needs a firm definition, because a finger on a background also scrolls, taps and wobbles. I require the travel to be at least a quarter of the container's width, to be more horizontal than vertical, and to end moving in the direction of travel, so dragging out and flicking back cancels it. Take a container 1080 pixels wide, where the threshold is 270. A fling from (900, 500) to (300, 540) does nothing in the present lines; with the new ones dx is -600 and dy is 40, so the right arrow is pressed. A short flick from x 500 to x 560 gives dx 60 and is ignored, both now and afterwards.

Touch handling is the delicate part. The container has to accept the initial down event or it never receives the rest of the drag, so the touch listener returns true. That would swallow a click handler on the container, if the parent class or the layout sets one, so every event the detector does not claim is passed on to the view's own onTouchEvent. Children such as the info button still get their touches first, so a swipe that starts on a child that consumes touches does not count. What still has to be checked is whether the layout places anything touchable underneath this container, since touches would no longer fall through to it.

A test should open a middle document through launch, send a long leftward fling to the container and expect the next document's page to start with the number one higher, then do the same rightwards for the previous one. It should also pin down that a short flick and a mostly vertical drag start nothing, and that a leftward swipe on the last document leaves the page open. The class comment should mention the swipe as well, since it describes how one moves between pages.

@@ -6,13 +6,16 @@
  * or a trigger for a blocker dialog. onDocumentsLoaded wires the arrows; each arrow starts a new
  * instance of this activity for the neighbouring document and finishes the current one. The static
  * documentPath is shared by all pages, so it must be set before any page opens, because the click
- * handlers and the neighbour lookup read its first content section.
+ * handlers and the neighbour lookup read its first content section. A sideways swipe over the
+ * background, set up in setupViews, presses the matching arrow.
  */
 package com.zenmeren.pelriren.document_path;
 
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.view.GestureDetector;
+import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
@@ -165,7 +168,31 @@
         subtitle.setVisibility(subtitle.getText().length() > 0 ? View.VISIBLE : View.GONE);
         blockedText.setText(LocalizedStrings.getLocalizedString(R.string.TR_BLOQUEADO));
 
-        View bgContainer = findViewById(R.id.container_background);
+        final View bgContainer = findViewById(R.id.container_background);
+        // A swipe presses the matching arrow instead of navigating itself, so both always behave
+        // the same. It must cover a quarter of the width, be mostly horizontal and end moving in
+        // the direction of travel.
+        final GestureDetector swipeDetector = new GestureDetector(this, new GestureDetector.SimpleOnGestureListener() {
+            @Override
+            public final boolean onFling(MotionEvent e1, MotionEvent e2, float velocityX, float velocityY) {
+                if (e1 == null) return false;
+                float dx = e2.getX() - e1.getX();
+                float dy = e2.getY() - e1.getY();
+                if (Math.abs(dx) < bgContainer.getWidth() / 4f || Math.abs(dx) <= Math.abs(dy)) return false;
+                if (dx * velocityX <= 0) return false;
+
+                View arrow = findViewById(dx > 0 ? R.id.dashboard_wizard_left : R.id.dashboard_wizard_right);
+                return arrow.getVisibility() == View.VISIBLE && arrow.performClick();
+            }
+        });
+        bgContainer.setOnTouchListener(new View.OnTouchListener() {
+            @Override
+            public final boolean onTouch(View v, MotionEvent event) {
+                // Anything that is not a swipe still reaches the view's own touch handling.
+                if (!swipeDetector.onTouchEvent(event)) v.onTouchEvent(event);
+                return true;
+            }
+        });
         View infoButton = bgContainer.findViewById(R.id.info_button);
         ImageView itemIcon = (ImageView) infoButton.findViewById(R.id.img_item_document_icon_type);
         // The document's caption is loaded as the info icon and its summary as the full-screen
